Photos taken on a phone often store their pixels sideways and record the correct orientation only in an EXIF tag. The upload preparation decodes such a photo, shrinks it and writes a fresh JPEG, and that JPEG carries no EXIF data. Portrait shots therefore end up lying on their side, and mirrored ones end up flipped, once they are uploaded or previewed. The shrunk image should come out the right way up for every EXIF orientation, including the mirrored ones. This must work both when the source file is overwritten and when the result is written to another path.

Today convertImageSizeToDestPath does three things. It reads the bounds of the source, decodes with a power-of-two inSampleSize, and then, when the long side still exceeds MAX_SIDE, scales exactly with Bitmap.createScaledBitmap. It then compresses the result as JPEG at quality JPEG_QUALITY into destPath. The orientation stored in the source never enters the process. BitmapFactory does not apply the EXIF orientation when it decodes. It returns the sensor's raw pixel grid.

Bitmap.compress writes a bare JPEG with no metadata, so whatever tag told viewers to rotate the picture is gone from the output. When convertImageSize is called, the original file is overwritten, so the information is lost for good.

Take a phone photo of 4000x3000 with ORIENTATION_ROTATE_90. The sample loop does 4000/2 = 2000 >= 1280, so sample becomes 2. Then 4000/4 = 1000 stops the loop, and the decode is 2000x1500. The long side is 2000, so the scale is 0.64 and createScaledBitmap gives 1280x960. That is saved as a landscape JPEG with no tag, and a portrait photo becomes a sideways landscape one. A small 800x600 photo tagged ORIENTATION_ROTATE_180 skips the scaling, is only re-encoded, and comes out upside down.

The fix is to fold the orientation into the transformation the method already performs. I read the tag through android.media.ExifInterface and build one android.graphics.Matrix. The matrix holds the exact scale, when one is needed, followed by the rotation or mirroring the tag asks for. I then create the new bitmap once with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations give a correctly placed bitmap. Its output size is the mapped rectangle rounded. In the 4000x3000 example, the scale 0.64 followed by postRotate(90) turns 2000x1500 into 960x1280, an upright portrait. In the 800x600 example, postRotate(180) alone gives an upright 800x600.

One alternative suggests itself: keep createScaledBitmap and do a second createBitmap for the rotation. That would allocate a third full bitmap for rotated photos and need a second recycle step. These are large camera images on a phone, so one combined pass is clearly better. Another alternative is to copy the orientation tag into the output with ExifInterface.setAttribute and saveAttributes. That leaves the pixels sideways and depends on every consumer honouring the tag. The upload path probably includes a server and other clients that I cannot vouch for, so rotating the pixels is the robust choice. It also leaves the written format exactly as it is today, a plain JPEG.

The tag must be read before anything is written. convertImageSize passes the same path as source and destination. Once the FileOutputStream opens the destination, the original is truncated and its EXIF block is gone. I therefore read the orientation as the very first step, before decoding bounds.

This also makes repeated conversion safe. The output has no tag, so converting an already converted file reads ORIENTATION_NORMAL and does not rotate it a second time.

Reading EXIF can fail. The file may not exist, may be a PNG, or may be unreadable. The ExifInterface constructor declares IOException, so the helper catches it, prints the stack trace the way the rest of this class does, and falls back to ORIENTATION_NORMAL. A missing tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt. The existing failure handling stays as it was: bounds that cannot be read, or a null decode, still return false.

All eight EXIF values get handled, not just the three rotations. For FLIP_HORIZONTAL and FLIP_VERTICAL I mirror with postScale(-1, 1) and postScale(1, -1). For ROTATE_180 I use postRotate(180). ROTATE_90 and ROTATE_270 map to postRotate(90) and postRotate(-90), since a positive angle turns clockwise on screen. TRANSPOSE is a reflection over the main diagonal, which is postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x), then to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal reflection. All of these are post-concatenated after the scale. Uniform scaling commutes with rotation and mirroring anyway, so the order only matters for keeping the reasoning simple.

The sample size loop needs no change, because rotation does not change which side is the long one. The size limit therefore still applies to the upright image. An upright 960x1280 still has a long side of 1280, as the scaled landscape had before.

When the matrix is the identity, the image is upright and already within MAX_SIDE, and I skip createBitmap entirely. The bitmap is then only re-encoded, exactly as today, with no extra allocation. The recycle rule is kept as it stands: the source is recycled only when createBitmap returned a different object. createBitmap can return the source itself for an identity transform, so that guard still matters. The finally block then recycles whichever bitmap is current, as it does now.

The comments need updating so they stay true. The header comment at the top describes scaling and compressing, and it should mention the orientation step. The comment beside the scale now also has to mention rotation. The Javadoc of both public methods should state that the result is turned upright. I need two new imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the class already uses. Signatures, return values and exceptions stay the same. The release-opinion activity calls convertImageSize and convertImageSizeToDestPath and keeps getting a boolean. copyFile is untouched, so the preview activity's copy is a byte-for-byte copy as before, EXIF included.

A test should cover a few cases. A JPEG with ORIENTATION_ROTATE_90 and raw size 4000x3000 should produce a 960x1280 result through either public method. A file with ORIENTATION_NORMAL, or without EXIF, should produce the same dimensions as today, 1280x960 for the same raw size. An 800x600 image with ROTATE_180 should keep 800x600 but have its top-left pixel come from the original bottom-right. The mirrored orientations need a pixel check too, because dimensions alone cannot tell a flip from a rotation. Finally, calling convertImageSize twice on a tagged photo should leave the second result identical in orientation to the first.

@@ -1,12 +1,15 @@
 /*
  * Helpers that shrink an image file to a long side of at most MAX_SIDE and save it as JPEG, and
- * that copy files. Shrinking first reads only the image size, decodes with a power-of-two sample
- * size, then scales exactly and compresses to the destination.
+ * that copy files. Shrinking first reads the EXIF orientation and the image size, decodes with a
+ * power-of-two sample size, then scales exactly, turns the pixels upright and compresses to the
+ * destination. The written JPEG carries no EXIF data, so the orientation lives in the pixels.
  */
 package cn.sh.changxing.mobile.mijia.logic.comm;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +28,19 @@
 	private static final int JPEG_QUALITY = 80;
 
 	/**
-	 * 把图片缩小到长边不超过最大像素，覆盖原文件
+	 * 把图片缩小到长边不超过最大像素，按EXIF方向转正，覆盖原文件
 	 */
 	public static boolean convertImageSize(String path) {
 		return convertImageSizeToDestPath(path, path);
 	}
 
 	/**
-	 * 把图片缩小到长边不超过最大像素，以JPEG保存到指定路径
+	 * 把图片缩小到长边不超过最大像素，按EXIF方向转正，以JPEG保存到指定路径
 	 */
 	public static boolean convertImageSizeToDestPath(String srcPath, String destPath) {
+		// The orientation is read before anything is written, because destPath may equal srcPath
+		// and the truncated file would no longer hold its EXIF data.
+		int orientation = readOrientation(srcPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions; a file that cannot be decoded gives no size
 		// and the method returns false.
@@ -56,17 +62,23 @@
 			return false;
 		}
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// The exact scale keeps the aspect ratio: 2500x1500 times 0.512 becomes 1280x768. Images
-		// already within the limit are only re-encoded.
+		// The exact scale keeps the aspect ratio: 2500x1500 times 0.512 becomes 1280x768. The
+		// EXIF rotation or mirroring follows in the same matrix, so a 90 degree photo becomes
+		// 768x1280. Upright images already within the limit are only re-encoded.
+		Matrix matrix = new Matrix();
 		if (longSide > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / longSide;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
 			// The source is recycled only when a new bitmap was created, so the bitmap still in
 			// use is never freed here.
-			if (scaled != bitmap) {
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 		OutputStream out = null;
@@ -90,6 +102,54 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败或没有方向信息时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向对应的旋转、镜像追加到变换矩阵
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection over the main diagonal: rotate clockwise, then mirror horizontally.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection over the anti-diagonal: rotate counterclockwise, then mirror horizontally.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
 		}
 	}
 
